The room header's play button only learns the real playback state when setData runs. If the broadcast stops, is paused from somewhere else, or another track takes over, the header keeps animating as if this module were still playing. A tap in that state calls the service's pause on whatever track is current, which may not be this module's.

The button should follow the play service while the header is on screen. A tap should pause only when this module's stream is actually the one playing, and start it otherwise. A stream that was just requested should not flicker back to the static icon while it is still starting.

Today the header keeps a boolean, isPlaying, as its own copy of whether the module's stream is running. setData sets it by asking the play service for getPlayingMusic() and comparing that track's id with the module's get_id() and its isPlaying(). Taps flip it. Nothing else touches it. Once setData has run, the flag and the icon are frozen until the user taps again or the adapter binds the row again.

That freeze causes real trouble. The service is shared. The header builds a Music of type BROADCAST and passes it to play(), so the same service almost certainly plays other content in the app too. The post header, for one, has its own play path. Suppose another stream starts, the broadcast ends, or playback is paused from outside this view. The header still shows the running AnimationDrawable and still holds isPlaying true.

The next tap on play_icon then goes into the "playing" branch and calls playPause(). That call takes no argument, so it probably acts on whatever the service is playing now. The user ends up pausing a track that belongs to some other screen, and this module's stream does not start. Only a second tap starts it.

I want two things. First, the icon should follow the service while the header is attached to a window. Second, a tap should decide its action from the service's current track, not from the stale flag.

For following the service, the only calls I know the service offers are getPlayingMusic(), play() and playPause(). I know of no listener or callback on it. So I will poll. I will use the view's own postDelayed with a repeating Runnable. It starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a row that scrolls off screen stops checking and nothing holds the view after detach.

A one-second interval (SYNC_INTERVAL_MS) is cheap. getPlayingMusic() is already called on every bind, and a one-second lag on an icon is acceptable. Registering a real listener would be nicer, but I would have to assume an API I cannot point to in this code, so polling is the safe choice.

The comparison logic from setData moves into a helper, isModulePlaying(). It returns true only when the service's playing Music is not null, has this module's id and reports isPlaying(). That is exactly the condition setData used before, so setData gives the same result as today for the same service state. Setting the icon also goes into one place, showPlayState(boolean). It sets isPlaying and either calls addAnim() or sets R.mipmap.fr_icon_play_status. setData, the tap handler and the poller all go through it, so the flag and the icon cannot drift apart.

One edge case needs care. When the user taps play, play(music) is called and the animation starts right away, as it does today. But a broadcast stream may take a moment to prepare, and during that time the service may not yet report isPlaying() for the new track. A plain poll would flip the icon back to static a second later and then forward again. To avoid that I record startRequestedAt from SystemClock.uptimeMillis() when the stream is requested. For START_GRACE_MS after that, syncPlayState will not drop the animation. The value 0 means no start is pending. isStarting() checks for that before subtracting, so a freshly booted clock cannot produce a false grace period.

As soon as the service does report this module playing, the pending start is cleared. Pausing and setData clear it as well. If the stream never starts, the grace period runs out and the next poll shows the static icon. Before, the header would have animated forever.

The tap handler gets the same rule. It pauses when the service really plays this module, or when the header itself just requested the stream and it is still inside the grace period. A second tap during preparation therefore still pauses, which matches what the old flag did in that window. In every other case it goes the start route. It still refuses an empty or null remark with the same "播放地址无效！" toast, still builds the Music with type, id and path in the same way, and still calls play(). I keep the remark check as it is, with no added prefix rule, since that is not what this task is about.

An example. Module A's header is showing, and the user started A's stream, so the header animates with isPlaying true. Then something else starts a different track B through the same service. Under the current lines, A's header keeps animating. A tap calls playPause(), which probably pauses B, and leaves A silent with a static icon.

Under the new lines, within about one second the poll sees getPlayingMusic() with B's id. isModulePlaying() returns false, and since no start is pending, showPlayState(false) swaps in the static icon. A tap then takes the start branch and calls play() with A's remark, so A plays as the user expects. A second case: A's stream is paused from outside the view. The service's track still has A's id but isPlaying() is false. The poll shows the static icon, and the next tap starts A instead of calling playPause().

I am not trying to resume a paused track with playPause() instead of calling play() again. For a live broadcast, starting again is what the code already does after a pause, and I do not want to change that here.

The comments have to follow the behaviour. The class comment says isPlaying is reset from the service in setData; it will now also be refreshed while the header is attached. The field comment on isPlaying says only setData re-reads it, and the comment in the tap handler describes the decision as based on the flag. Both get rewritten. The new constants and fields get short comments like the existing fields.

Callers are unaffected. The adapter creates the header with the one-argument constructor and calls setData with the item's ModuleModel. Both keep their signatures and behave as before on the first bind. The only visible difference is that the icon now changes by itself when the service's state changes.

A test should pin down these cases. setData with the service playing this id shows the animation; with a different id, or with this id paused, it shows the static icon. After the grace period, a poll with a null playing track clears isPlaying. A tap while the service plays another id calls play() and not playPause(). A tap while the service plays this id calls playPause(). A tap within the grace period after starting also pauses. After detach, no further polls run.

@@ -3,7 +3,9 @@
  * name, and a description that opens and collapses. Its play button toggles the module's broadcast
  * stream through the shared play service. setData stores the ModuleModel that the play handler
  * later reads, so it must run before a tap. It also resets isPlaying from the service's current
- * track. The isOpen and isPlaying fields are this view's own state.
+ * track, and while the header is attached to a window the play icon is re-synced with the service
+ * every SYNC_INTERVAL_MS, so a stream stopped or replaced elsewhere no longer leaves the animation
+ * running. The isOpen and isPlaying fields are this view's own state.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
 
 public class FrequencyRoomHeaderView extends LinearLayout {
 
+    /**
+     * How often, while attached, the play icon is compared with the play service.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000L;
+    /**
+     * How long after requesting the stream the animation is kept even if the service does not
+     * report it playing yet (the broadcast may still be preparing).
+     */
+    private static final long START_GRACE_MS = 3000L;
+
     private ImageView thumbnail;
     private ImageView play_icon;
     private TextView title;
@@ -48,9 +61,23 @@
      */
     private boolean isOpen = false;
     /**
-     * Local mirror of the module stream's play state; setData re-reads it from the service.
+     * Local mirror of the module stream's play state; setData re-reads it from the service and
+     * the periodic sync keeps it in line while the header is attached.
      */
     private boolean isPlaying = false;
+    /**
+     * Uptime at which this header last asked the service to play the stream; 0 when no start is
+     * pending.
+     */
+    private long startRequestedAt = 0;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayState();
+            postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
 
     public FrequencyRoomHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -75,9 +102,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The first tap starts the stream and shows the animation. A tap while playing
-                // calls playPause and restores the static icon.
-                if (isPlaying == false){
+                // Decided from the service's current track, not only from isPlaying: a tap pauses
+                // only when the service really plays this module's stream (or the stream was just
+                // requested and is still starting); otherwise it starts the stream.
+                if (isModulePlaying() || (isPlaying && isStarting())){//播放中，暂停播放
+                    RippleApi.getInstance().getPlayService().playPause();
+                    startRequestedAt = 0;
+                    showPlayState(false);
+                }else {
                     String videoUrl = moduleModel.getRemark();
                     // Only an empty or null remark is refused here; unlike the post header there
                     // is no "http" prefix check.
@@ -87,15 +119,11 @@
                         music.setId(moduleModel.get_id());
                         music.setPath(videoUrl);
                         RippleApi.getInstance().getPlayService().play(music);
-                        isPlaying = true;
-                        addAnim();
+                        startRequestedAt = SystemClock.uptimeMillis();
+                        showPlayState(true);
                     }else{
                         ToastUtils.show("播放地址无效！");
                     }
-                }else {//播放中，暂停播放
-                    RippleApi.getInstance().getPlayService().playPause();
-                    isPlaying = false;
-                    play_icon.setImageResource(R.mipmap.fr_icon_play_status);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,20 +166,28 @@
         this(context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(syncRunnable);
+        syncPlayState();
+        postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(syncRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ModuleModel data){
         moduleModel = data;
         ImageBinder.bind(thumbnail, data.getThumbnailUrl(), R.drawable.default_img);
         title.setText(data.getName());
-        Music music = RippleApi.getInstance().getPlayService().getPlayingMusic();
         // The animation shows only when the service's playing track has this module's id and is
         // not paused. Otherwise the static icon is shown and isPlaying is cleared.
-        if (music != null && data.get_id().equals(music.getId()) && music.isPlaying()){
-            isPlaying = true;
-            addAnim();
-        }else {
-            isPlaying = false;
-            play_icon.setImageResource(R.mipmap.fr_icon_play_status);
-        }
+        startRequestedAt = 0;
+        showPlayState(isModulePlaying());
         detail.setText(data.getDescribe());
 
     }
@@ -165,4 +201,54 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) play_icon.getDrawable();
         animationDrawable.start();
     }
+
+    /**
+     * Sets isPlaying and the matching icon: the running animation or the static play icon.
+     */
+    private void showPlayState(boolean playing){
+        isPlaying = playing;
+        if (playing){
+            addAnim();
+        }else {
+            play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+        }
+    }
+
+    /**
+     * True when the service's playing track has this module's id and is not paused.
+     */
+    private boolean isModulePlaying(){
+        if (moduleModel == null){
+            return false;
+        }
+        Music music = RippleApi.getInstance().getPlayService().getPlayingMusic();
+        return music != null && moduleModel.get_id().equals(music.getId()) && music.isPlaying();
+    }
+
+    /**
+     * True while a stream requested by this header is within START_GRACE_MS of the request.
+     */
+    private boolean isStarting(){
+        return startRequestedAt > 0
+                && SystemClock.uptimeMillis() - startRequestedAt < START_GRACE_MS;
+    }
+
+    /**
+     * Brings isPlaying and the icon in line with the service, except that a stream still within
+     * its start grace period keeps the animation.
+     */
+    private void syncPlayState(){
+        if (moduleModel == null){
+            return;
+        }
+        boolean playingNow = isModulePlaying();
+        if (playingNow){
+            startRequestedAt = 0;
+        }else if (isPlaying && isStarting()){
+            return;
+        }
+        if (playingNow != isPlaying){
+            showPlayState(playingNow);
+        }
+    }
 }
